Screens that show the signed-in user have no way to learn from the data store that the stored user has changed. Sign-in, a login check, an order check and sign-out all rewrite the name, avatar, token or membership fields silently, so a screen that is already open can keep showing old values until it reads them again.

Let screens ask to be told, on the main thread, when stored user data really changes, and let them stop listening. Saving identical data must stay quiet, and the login and member flags must already be up to date when a screen is told. Existing calls must keep working as they do today.

The store has four functions that write user data: saveUser, saveUserVipEndDate, saveUserVipTypeName and clearUser. Each one writes to the preferences file, and three of them then call syncAppFlags so that the flags on BaseApplication follow the stored values. After that they simply return. Nothing tells the rest of the app that the stored user is now different, so any screen that has already read the name or avatar is left with its old copy.

The need is real because the reads are spread out. MainTabWordFragmentV1 reads the token and the avatar, and FufeiCommonUserInfoActivity reads the user name and the membership name. These screens probably refresh when they are resumed, but that only helps if a lifecycle event happens to follow the write. A login check that finishes while a tab is in front gives that tab no signal at all.

The obvious candidate is the platform's own OnSharedPreferenceChangeListener, since everything lives in one SharedPreferences file. I decide against it. It reports one key at a time, so a single saveUser that changes four fields produces four calls. It would also report plan lists and settings, which have nothing to do with the user. The worst part is timing: for a write on the main thread its callbacks run inside apply(), which is before syncAppFlags has run.

So the notification belongs in this object, after the write and after the flags. I route all four writers through one private function, updateUser, which reads the user fields, lets the caller fill an editor, applies it, recomputes the flags, reads the fields again and compares. Putting a notify call at the end of each writer would be shorter, but each writer would then need its own comparison, and a fifth writer could easily forget it.

The comparison needs a definition of what counts as user data, and clearUser already contains it: the six keys it removes one after another. I turn those into a single list, USER_KEYS. clearUser removes exactly that list and updateUser compares exactly that list, so the two cannot drift apart. The key strings themselves do not change, and therefore existing installs read their saved values as before.

Here is a concrete case. The stored name is "A", and saveUser receives a user whose name is "B" while every other field is the same. Today the file ends up holding "B", the flags are recomputed and nothing else happens. With the new code the file and flags end up the same, but the field lists read before and after differ in one entry, so listeners are called once. If the incoming name is "A" again, the two lists are equal and no listener is called.

Sign-out works the same way. With a stored token "t1", clearUser today removes the keys and both flags become false. Under the new code the token reads as "t1" before and as an empty string after, so listeners hear about it. If clearUser runs when nobody is signed in, all six fields read as empty both times and it stays quiet. Because a removed key reads back as an empty string, the comparison needs no special case for missing values.

One difference between the writers has to survive. saveUserVipTypeName currently only stores a string and does not call syncAppFlags. If the shared function always recomputed the flags, saving a membership name could flip isVip merely because the end date had passed in the meantime. That would be a behaviour change nobody asks for, so updateUser takes a syncFlags parameter that defaults to true, and only saveUserVipTypeName passes false.

Null handling also has to stay put. The two single-field setters accept a nullable value and go through saveString, which I know writes null as an empty string. Since they now write through an editor directly, they have to do that conversion themselves with the elvis operator. In saveUser the rule that an empty jwt keeps the stored token moves into the lambda unchanged, together with its comment.

Delivery goes through a Handler on the main looper. The writers are probably reached from network callbacks, and I do not want every screen to work out which thread it is on before it touches a view. Posting also means a listener never runs in the middle of the writer's call. The cost is that notification is slightly delayed, which is harmless because listeners receive no values and read the getters when they run.

Posting also allows merging. When the end date and the membership name are saved back to back, both may have changed, but a screen needs only one refresh. Before each post I remove any pending run of the same Runnable, so two writes on the main thread produce one call. Nothing gets lost this way, because the post always follows the removal, and a Runnable that is already running does not prevent a new one from being queued.

Listeners are held strongly in a CopyOnWriteArraySet. A weak reference would be convenient, but a lambda or anonymous object with no other owner could disappear without warning. The price is that a screen must remove itself, and the comment on the registration function says so. The set lets a listener remove itself during a round, and the contains check skips one that an earlier listener has just removed. Registering the same object twice has no extra effect.

Two limits are worth stating. A membership that simply runs out does not alter the stored end date, so it triggers no call, and the interface comment says this. A login answer carrying a fresh token does count as a change, because the token is one of the six fields. I also mark updateUser as synchronized, so that two threads saving at once cannot mix one write into the other's before-and-after comparison.

Tests should pin down that a changed name gives exactly one call, that saving the same user again gives none, and that clearUser calls listeners once for a signed-in user and not at all for an empty store. Another should check inside the callback that BaseApplication.isLogin is already false after sign-out. I would also cover two setters in a row on the main thread giving one call, a listener removed before the queue runs getting none, and saveUserVipTypeName leaving isVip untouched.

@@ -2,17 +2,21 @@
  * Keeps the payment module's local state in one private SharedPreferences file: the signed-in user
  * and membership end date, both plan lists as raw server JSON, the payment config and a few app
  * settings. Reads fall back to an empty string, 0, false or (for auto crop) true when a key was
- * never written. saveUser, saveUserVipEndDate and clearUser each end by recomputing the
- * BaseApplication login and member flags from what was just stored. Plan lists are parsed from the
- * stored JSON on every read, not kept in memory.
+ * never written. saveUser, saveUserVipEndDate and clearUser each recompute the BaseApplication
+ * login and member flags from what was just stored. Every write of user data goes through
+ * updateUser, which then tells the registered listeners if a stored user field really changed.
+ * Plan lists are parsed from the stored JSON on every read, not kept in memory.
  */
 package com.jk.fufeicommon.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.braredor.common.BaseApplication
 import com.jk.fufeicommon.bean.FufeiCommonPlanBean
 import com.jk.fufeicommon.bean.FufeiCommonUserBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 付费模块的本地数据：登录用户、会员到期时间、方案列表、服务器配置
@@ -95,38 +99,36 @@
 
     @JvmStatic
     fun saveUserVipEndDate(context: Context, endDate: String?) {
-        saveString(context, KEY_VIP_END_DATE, endDate)
-        // apply() updates the in-memory values at once, so the flags recomputed here already see
-        // the new date.
-        syncAppFlags(context)
+        // As in saveString, null is stored as an empty string.
+        updateUser(context) { it.putString(KEY_VIP_END_DATE, endDate ?: "") }
     }
 
     @JvmStatic
     fun getUserVipTypeName(context: Context): String = getString(context, KEY_VIP_TYPE_NAME)
 
     @JvmStatic
-    fun saveUserVipTypeName(context: Context, name: String?) = saveString(context, KEY_VIP_TYPE_NAME, name)
+    fun saveUserVipTypeName(context: Context, name: String?) {
+        // The flags do not depend on the name, so they are left alone here.
+        updateUser(context, syncFlags = false) { it.putString(KEY_VIP_TYPE_NAME, name ?: "") }
+    }
 
     /**
      * 保存登录用户（登录、登录校验、用户信息的返回）
      */
     @JvmStatic
     fun saveUser(context: Context, user: FufeiCommonUserBean) {
-        val editor = sp(context).edit()
-        // An answer whose jwt is empty keeps the stored token, so saving user data without a token
-        // does not sign the user out; the remaining fields are written as given.
-        if (user.jwt.isNotEmpty()) {
-            editor.putString(KEY_JWT, user.jwt)
-        }
-        editor.putString(KEY_USER_ID, user.id)
-            .putString(KEY_USER_NAME, user.name)
-            .putString(KEY_USER_AVATAR, user.avatar)
-            .putString(KEY_VIP_END_DATE, user.vip_end_date)
-            .putString(KEY_VIP_TYPE_NAME, user.vipname)
-            .apply()
-        // Same recomputation as after saving the end date, so isLogin and isVip match the user
-        // just written.
-        syncAppFlags(context)
+        updateUser(context) { editor ->
+            // An answer whose jwt is empty keeps the stored token, so saving user data without a
+            // token does not sign the user out; the remaining fields are written as given.
+            if (user.jwt.isNotEmpty()) {
+                editor.putString(KEY_JWT, user.jwt)
+            }
+            editor.putString(KEY_USER_ID, user.id)
+                .putString(KEY_USER_NAME, user.name)
+                .putString(KEY_USER_AVATAR, user.avatar)
+                .putString(KEY_VIP_END_DATE, user.vip_end_date)
+                .putString(KEY_VIP_TYPE_NAME, user.vipname)
+        }
     }
 
     /**
@@ -136,17 +138,9 @@
     fun clearUser(context: Context) {
         // Only user and membership keys go; plan lists, config, the offer start time and settings
         // survive sign-out.
-        sp(context).edit()
-            .remove(KEY_JWT)
-            .remove(KEY_USER_ID)
-            .remove(KEY_USER_NAME)
-            .remove(KEY_USER_AVATAR)
-            .remove(KEY_VIP_END_DATE)
-            .remove(KEY_VIP_TYPE_NAME)
-            .apply()
         // With the token and end date removed, the token reads as empty and the empty date
         // converts to 0, so both flags end up false.
-        syncAppFlags(context)
+        updateUser(context) { editor -> USER_KEYS.forEach { editor.remove(it) } }
     }
 
     /**
@@ -159,6 +153,75 @@
         // Example: an end date of "2030-01-01 00:00:00" converts to a time after now, so isVip
         // becomes true; an empty or unparsable date converts to 0 and gives false.
         BaseApplication.isVip = FufeiCommonUtil.dateToStamp(getUserVipEndDate(context)) > System.currentTimeMillis()
+    }
+
+    /*********************** 用户变化通知 ***********************/
+
+    /**
+     * Called on the main thread after a stored user field changed (sign-in, sign-out, new name,
+     * avatar, token or membership data). Read the getters for the current values. A membership that
+     * merely runs out changes nothing stored and is not reported.
+     */
+    interface OnUserChangedListener {
+        fun onUserChanged()
+    }
+
+    /**
+     * Every key that belongs to the signed-in user: clearUser removes exactly these, and
+     * updateUser compares exactly these.
+     */
+    private val USER_KEYS = listOf(
+        KEY_JWT, KEY_USER_ID, KEY_USER_NAME, KEY_USER_AVATAR, KEY_VIP_END_DATE, KEY_VIP_TYPE_NAME
+    )
+
+    private val userListeners = CopyOnWriteArraySet<OnUserChangedListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val userChangedRunnable = Runnable {
+        for (listener in userListeners) {
+            // Skips a listener that an earlier one removed during this same round.
+            if (userListeners.contains(listener)) {
+                listener.onUserChanged()
+            }
+        }
+    }
+
+    /**
+     * The listener is held strongly, so a screen has to remove it when it is destroyed.
+     */
+    @JvmStatic
+    fun addOnUserChangedListener(listener: OnUserChangedListener) {
+        userListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnUserChangedListener(listener: OnUserChangedListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * The one way user fields are written. apply() updates the in-memory values at once, so both
+     * the flags and the comparison already see the new values.
+     */
+    @Synchronized
+    private fun updateUser(
+        context: Context,
+        syncFlags: Boolean = true,
+        write: (SharedPreferences.Editor) -> Unit
+    ) {
+        val before = USER_KEYS.map { getString(context, it) }
+        val editor = sp(context).edit()
+        write(editor)
+        editor.apply()
+        // Before notifying, so listeners find the flags matching the stored user.
+        if (syncFlags) {
+            syncAppFlags(context)
+        }
+        if (USER_KEYS.map { getString(context, it) } != before) {
+            // A round still waiting in the queue is replaced, so writes in a row give one call.
+            mainHandler.removeCallbacks(userChangedRunnable)
+            mainHandler.post(userChangedRunnable)
+        }
     }
 
     /*********************** 方案 ***********************/
